Deleting replies on the all-replies screen can remove the wrong one. If a user confirms a second deletion before the first has finished, the second success may take away a neighbouring reply or crash the screen. Confirming the same reply twice can also remove a neighbour and announces the deletion to other screens twice. A reply list that arrives late can bring a deleted reply back.

Each confirmed deletion should remove exactly the chosen reply, once, and announce it once. That reply should stay gone while the screen is open. The dialog and the announcement's contents should not change.

The weak point is how a deletion is identified between the confirm dialog and the moment the server's success comes back. When the user confirms, the callback computes the reply's index with indexOf and passes it to mPresenter.deleteComment along with the reply's id. When the success arrives, onDelCommentSucess calls remove(position) on the parent's comment list. The index is correct when it is read, but nothing guarantees that the list still has the same shape when it is used.

The simplest failure is two deletions under way at once. Take replies with ids a, b and c. The user confirms a, which sends position 0, and then confirms b before the first answer is in, which sends position 1. The success for a removes index 0 and leaves b and c. The success for b then removes index 1, which is now c. The screen ends up showing b, the reply the user has just deleted, and hides c, which still exists on the server.

With only a and b in the list the same sequence is worse. After a is gone the list has one element, and remove(1) throws an IndexOutOfBoundsException. If the answers come back in the opposite order, b is removed at 1 and a at 0, and everything looks right. So the fault depends on response order, which makes it easy to miss in casual use.

Confirming the same reply twice is a second route to the same problem. Nothing in the click handler refuses a second confirmation while the first request is pending, so both requests can carry position 0 for a. If both succeed, the first removes a and the second removes b. The event with code 1117 is also posted twice for a. If the second dialog is answered after a has already left the list, indexOf most likely returns -1, and a success for that request would end in remove(-1), which throws as well.

The event makes the mismatch more confusing. The bundle carries the commentId given to onDelCommentSucess, so in the a, b, c case it names b correctly while the local list has lost c. Other screens that react to the event would then disagree with this one. The right identifier already arrives with the success, and the local removal is the only part that ignores it.

I therefore want the id to be the identity throughout, with the position treated as something true only for an instant. The click handler keeps just the reply's id while the dialog is open. On confirmation the code looks the id up in the current list, and on success it looks it up again before removing anything. In the a, b, c case the success for b finds it at index 0 after a has gone, removes it, and leaves c.

I considered blocking a second deletion until the first one finishes. That needs a reliable signal for failure as well as success, and the handling here only has the success callback to work with. If a request failed silently, a reply marked as busy could never be deleted again from this screen. Letting deletions overlap and making the success handling safe to repeat avoids that trap, and a user can still try again after a failure.

Another option is to take the reply off the list as soon as the user confirms and put it back if the server refuses. It runs into the same missing failure signal, and it would also change what the user sees before the server has agreed. I keep the present order, where a reply disappears only after its success arrives.

To make a repeated success harmless I keep a set of the ids confirmed as deleted during the life of this screen. The result of adding an id to the set tells me whether this is the first success for it. If it is not, the method returns before touching the list or posting the event. With a and b in the list and a confirmed twice, the first success leaves b and posts one event, and the second does nothing. A confirmation for a reply that has already left the list sends no request at all.

The same set solves the late list. Today showReplysList puts any non-null result into the parent as it stands. If a fetch was started before a was deleted and answers afterwards, a result holding a and b brings a back to the screen. This probably needs a retry to overlap a deletion, so it should be rare, but the outcome is misleading. Passing the result through a filter on the confirmed ids leaves only b. A null result still leaves the current replies alone.

The filter builds a new ArrayList, so the parent holds a list this screen owns, and later removals no longer alter the one the presenter delivered. Order is preserved because the filter walks the result from start to end. When nothing has been deleted, the copy contains the same items, so an ordinary first load shows what it shows today.

There is one case where a success arrives for an id that is not in the current list, for example because a newer fetch has already left it out. Nothing needs removing locally, but the server has still confirmed the deletion, and other screens may hold the reply. So the event is still posted in that case, with the same code and the same two ids. Only the removal and the adapter refresh depend on finding the reply.

The presenter's deleteComment keeps its two arguments and onDelCommentSucess keeps its signature, since both belong to a contract that other code probably shares. The position is still sent, but the success handler no longer relies on it. That rests on the presenter handing back the id it was given. The existing bundle already treats that value as the reply's id under subCommentId, so I expect it to hold, though it is worth confirming in the presenter. The class comment says removal goes by position, so it has to be corrected too.

Tests can drive the view methods directly on a built activity. After showing a, b and c, successes for a with position 0 and b with position 1 should leave only c, and with just a and b they should leave an empty list without an exception. Two successes for a should leave b and post a single event. A list containing a that arrives after its deletion should show without it, and a success for an id missing from the list should still post the event. Launching the screen from the video detail page needs nothing new.

@@ -3,8 +3,10 @@
  * the user delete a reply after a confirm dialog. The parent comment arrives through the intent,
  * its reply list is emptied, and it is added as the adapter's one item. The presenter then fetches
  * the replies, and showReplysList places them inside that same parent. A deletion goes from the
- * dialog to the presenter and back through onDelCommentSucess, which removes the reply by position
- * and posts an event so that other screens can update the parent comment.
+ * dialog to the presenter and back through onDelCommentSucess, which removes the reply by its id
+ * and posts an event so that other screens can update the parent comment. Deletions may overlap
+ * and may succeed in any order. The ids of deleted replies are remembered while the screen is open,
+ * so a repeated success changes nothing and a late fetch cannot bring a deleted reply back.
  */
 package com.evmetro.znj.news.shortvideo;
 
@@ -34,7 +36,9 @@
 import com.evmetro.znj.util.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommtentReplysActivity extends BaseActivity<ShortVReplysContact.Presenter> implements ShortVReplysContact
         .View {
@@ -48,6 +52,8 @@
     ShortVReplysPresenter mPresenter;
     String                videoId;
     NewsCommentItem       parentComment;
+    // Ids of the replies whose deletion has succeeded since this screen was opened.
+    private final Set<String> deletedReplyIds = new HashSet<>();
 
     /**
      * The extra keys used here must match the ones read in onCreate, and the comment item is
@@ -101,16 +107,7 @@
         mApdater.setCallBack(new ShortVCommentAdapter.ISubCommentCallBack() {
             @Override
             public void clickDel(final NewsCommentItem subDelComment, final NewsCommentItem parentComment) {
-                //显示弹窗
-                DialogUtil.showConfirmDialog(mContext, "确认删除吗？", "删除", new ConfirmCallBack() {
-                    @Override
-                    public void callBack() {
-                        // The position is read at confirm time from the parent's list, then sent
-                        // through the presenter back to onDelCommentSucess.
-                        mPresenter.deleteComment(subDelComment.getCommentId(), parentComment.getCommentList().indexOf
-                                (subDelComment));
-                    }
-                });
+                confirmDeleteReply(subDelComment.getCommentId());
             }
         });
 
@@ -121,17 +118,58 @@
         if (list != null) {
             // A null result keeps the current reply list, but the refresh and the content or empty
             // check still run.
-            parentComment.setCommentList(list);
+            // A fetch that started before a deletion may still contain the deleted reply.
+            parentComment.setCommentList(withoutDeletedReplies(list));
         }
         mApdater.notifyDataSetChanged();
         showContentOrEmptyView();
     }
 
+    /**
+     * Asks the user before a reply is deleted. Only the id is kept while the dialog is open,
+     * because the list may change before the user answers.
+     */
+    private void confirmDeleteReply(final String replyId) {
+        //显示弹窗
+        DialogUtil.showConfirmDialog(mContext, "确认删除吗？", "删除", new ConfirmCallBack() {
+            @Override
+            public void callBack() {
+                requestDeleteReply(replyId);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for a reply that is still in the list. A reply that has gone since
+     * the dialog was opened needs no further request.
+     */
+    private void requestDeleteReply(String replyId) {
+        int position = indexOfReply(replyId);
+        if (position < 0) {
+            return;
+        }
+        // The position is only right at this moment, so onDelCommentSucess does not rely on it
+        // and looks the reply up again by its id.
+        mPresenter.deleteComment(replyId, position);
+    }
+
+    /**
+     * The position was read when the request was sent, and other deletions or a new fetch may have
+     * moved the reply since then, so the reply is found by commentId instead.
+     */
     @Override
     public void onDelCommentSucess(String commentId, int position) {
+        if (!deletedReplyIds.add(commentId)) {
+            // The same reply was confirmed twice. The list and the other screens already know.
+            return;
+        }
+
         //数据源中删除了评论
-        parentComment.getCommentList().remove(position);
-        mApdater.notifyDataSetChanged();
+        int currentPosition = indexOfReply(commentId);
+        if (currentPosition >= 0) {
+            parentComment.getCommentList().remove(currentPosition);
+            mApdater.notifyDataSetChanged();
+        }
 
         //更新主列表中 对应评论 的回复选项
         Bundle bundle = new Bundle();
@@ -144,6 +182,32 @@
         EventBusUtil.postEvent(eventBean);
     }
 
+    /**
+     * Returns where the reply stands in the parent's list right now, or -1 if it is not there.
+     */
+    private int indexOfReply(String replyId) {
+        List<NewsCommentItem> replies = parentComment.getCommentList();
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(replyId, replies.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the fetched replies in their order and leaves out those already deleted here.
+     */
+    private List<NewsCommentItem> withoutDeletedReplies(List<NewsCommentItem> replies) {
+        List<NewsCommentItem> remaining = new ArrayList<>(replies.size());
+        for (NewsCommentItem reply : replies) {
+            if (!deletedReplyIds.contains(reply.getCommentId())) {
+                remaining.add(reply);
+            }
+        }
+        return remaining;
+    }
+
 
     @Override
     public void setPresenter(ShortVReplysContact.Presenter presenter) {
